Once the supervisor job behind the statistics run scope is cancelled, the scope is dead for the rest of the process. getRunScope keeps returning the same cancelled scope, and everything launched in it afterwards is silently skipped, so statistics stop being recorded with no sign of why. Cancelling should end only the work under way at that moment. The next request for the run scope should give one that runs coroutines again, on the same dedicated thread, and the exposed supervisor job should be the one that governs it. Without a cancellation, callers must keep getting the same scope instance.

The class offers two things that do not fit together over time. It exposes supervisorJob publicly, with a comment that says cancelling it cancels every coroutine in the run scope, so cancelling reads as a supported operation. It also builds the run scope once, through a Kotlin lazy, and getRunScope returns that one value on every call. The job is a final field and the lazy is a final field, so neither can ever be anything but the first one.

A coroutine job that has been cancelled cannot become active again. The scope built around it carries that job in its context, and a coroutine launched with a cancelled parent is cancelled before its body starts under the default start mode. Nothing is thrown at the launching side. The scope's handler discards exceptions anyway, and a cancellation is not treated as an uncaught failure in the first place. The loss is therefore completely quiet.

A concrete sequence shows it. A caller reads the run scope and gets S1, whose parent is J1. Something cancels supervisorJob, which is J1, and the work in S1 stops as intended. A later caller reads the run scope again. Under the present lines lazy.getValue() returns S1 once more, still tied to the cancelled J1, and the launched body never runs. With the new lines the later call sees that S1 is no longer active, creates J2, stores it and a new lazy for it, builds S2 on it through that lazy and returns S2, so the body runs.

The second case I care about is the ordinary one. A child of S1 throws, and nobody cancels anything. J1 is a supervisor, so the failure does not reach it and S1 stays active. Both the present and the new getRunScope return S1, the same instance as before. Renewal must depend on the parent job having ended, never on a child having failed, and checking whether the scope is active gives exactly that distinction.

I know that LocalStatistics launches with StatScopes.INSTANCE.runScope.launch, which reads the property at the moment of launching. That makes getRunScope the right place for the repair: the caller picks up a working scope with no change of its own. Code that stores a scope in a variable and goes on using it after a cancellation still holds a dead one, and I think that is correct, because that scope belongs to the work that was cancelled.

The simplest alternative would be to cancel only the children and leave the parent alive, but that decision sits with whoever calls cancel on the public job, and this class cannot intercept it. Another would be to leave the job out of the scope, which would give up the documented ability to stop everything at once. Replacing the pair after cancellation keeps that ability and removes only the permanent damage.

Replacing the scope alone is not enough. If supervisorJob kept pointing at J1 while new coroutines ran under J2, a second cancellation through the field would hit a job that is already over and stop nothing. So the field has to follow the scope. I keep the names supervisorJob and runScopeLazy, since other code may read them, and make both fields volatile instead of final. Reading them works as before. The price is that outside code could now assign to them, which I accept in return for keeping the public fields usable.

getSupervisorJob then returns whatever the field currently holds, so it needs no new logic, only a comment that says the answer changes after a renewal. Anyone who wants to cancel should ask for the job at that moment and not hold on to an earlier one, and I want the field's comment to say so too.

The initializer needs attention as well. Today it is a shared instance that looks up the supervisor job when it is invoked. Once the job can change, that lookup is a trap: a lazy created for J1 but first evaluated after a renewal would build a second scope around J2. I prefer to hand each initializer its job when it is constructed, so that a lazy can only ever produce the scope of its own round. The shared instance has no purpose after that and goes away; the class is private, so nobody outside is affected.

Concurrency decides the shape of the check. If getRunScope compared supervisorJob with runScopeLazy through two separate reads, a renewal between them could pair the new job with the old scope. Asking the scope itself whether it is active needs only one read of the field, because the scope carries its job. The usual path stays a volatile read, the lazy's value and an activity check, with no lock of mine involved.

Renewal does take a lock. Suppose threads A and B both find S1 inactive. A enters first, creates J2 and S2, and leaves. B then enters, looks again, finds S2 active and returns it. Without the second look B would create J3 and S3 and overwrite A's pair, and work launched in S2 would no longer be reachable through supervisorJob. I also store the job before the lazy, so a thread that obtains S2 through the lazy also finds J2 in the field. The lazy has its own lock inside, but the initializer never asks for mine, so the two cannot deadlock.

Some edges remain as they are. If the job is cancelled after getRunScope returns and before the caller launches, that launch is still dropped, which is a fair reading of a cancellation that comes first. If the job is cancelled before the scope was ever requested, the first call builds S1, finds it inactive and moves straight on to S2. A job that ended through complete() is also inactive and is handled the same way.

The dispatcher stays a single final object. Every renewed scope runs on the same single-thread executor, so the guarantee of one dedicated thread holds across rounds, and cleanup code in a cancelled coroutine still takes turns with new work instead of running beside it. Closing the dispatcher is a different matter that this does not try to repair: the executor behind it would be shut down, and a new job would not bring it back.

A test should pin down that two calls without a cancellation return the same instance, and that they still do after a child has failed. It should cancel supervisorJob, request the scope again and check that a launched body really runs, on a thread with the same name as before. It should then cancel through the field a second time and see the new coroutines stop, which proves that the field follows the scope. A last case lets several threads request the scope right after a cancellation and expects one shared instance.

@@ -2,8 +2,10 @@
  * Provides one process-wide coroutine scope whose coroutines all execute on a single dedicated
  * thread. The static initializer creates a supervisor job and a single-thread executor wrapped as
  * a dispatcher. getRunScope builds the scope lazily on its first call, combining that dispatcher,
- * the shared supervisor job and a handler that discards uncaught exceptions. Because of the
- * supervisor job, a child coroutine that fails does not cancel its siblings.
+ * the current supervisor job and a handler that discards uncaught exceptions. Because of the
+ * supervisor job, a child coroutine that fails does not cancel its siblings. Cancelling the
+ * supervisor job ends only the current round of work: the next getRunScope call pairs a fresh job
+ * with a fresh scope on the same thread, and later calls return that scope until its job ends.
  */
 package app.stats2;
 
@@ -38,12 +40,20 @@
 public final class StatScopes {
    public static final StatScopes INSTANCE;
    /**
-    * Parent job of every coroutine launched in the run scope. Cancelling it cancels all of them,
-    * while one child's failure leaves the others running.
-    */
-   public static final CompletableJob supervisorJob;
+    * Parent job of every coroutine launched in the current run scope. Cancelling it cancels all of
+    * them, while one child's failure leaves the others running. A cancelled job stays cancelled, so
+    * getRunScope stores a new one here when it is next called. Read the field whenever the job is
+    * needed instead of keeping the job, since a kept one may belong to a scope that is over.
+    */
+   public static volatile CompletableJob supervisorJob;
    public static final ExecutorCoroutineDispatcher dispatcher;
-   public static final Lazy runScopeLazy;
+   /**
+    * Holds the scope that getRunScope hands out. After the static initializer it is replaced only
+    * together with supervisorJob and under scopeLock, so that both belong to the same round.
+    */
+   public static volatile Lazy runScopeLazy;
+   // Guards the replacement of supervisorJob and runScopeLazy.
+   private static final Object scopeLock = new Object();
    public static final KProperty[] delegatedProperties;
 
    static {
@@ -59,9 +69,9 @@
       service  = Executors.newSingleThreadExecutor(ThreadNameFactory.INSTANCE);
       
       dispatcher        = ExecutorsKt.from(service);
-      // Kotlin's default lazy is synchronized, so the scope is built at most once even if several
-      // threads call getRunScope at the same time.
-      runScopeLazy      = LazyKt.lazy(RunScopeInitializer.INSTANCE);
+      // Kotlin's default lazy is synchronized, so the scope of this job is built at most once even
+      // if several threads call getRunScope at the same time.
+      runScopeLazy      = LazyKt.lazy(new RunScopeInitializer(supervisorJob));
    }
 
    public final ExecutorCoroutineDispatcher getDispatcher() {
@@ -71,13 +81,49 @@
    public final CoroutineScope getRunScope() {
       Lazy lazy = runScopeLazy;
       KProperty property = delegatedProperties[0];
-      // The first call runs RunScopeInitializer; later calls return the same scope instance.
-      return (CoroutineScope)lazy.getValue();
+      // The first call runs RunScopeInitializer; later calls return the same scope instance for as
+      // long as its job is active.
+      CoroutineScope scope = (CoroutineScope)lazy.getValue();
+
+      // The scope carries its own job, so asking the scope cannot mix up two rounds the way
+      // separate reads of runScopeLazy and supervisorJob could.
+      if (CoroutineScopeKt.isActive(scope)) {
+         return scope;
+      }
+
+      // Coroutines launched in a cancelled scope never start, so it must not be handed out again.
+      return renewRunScope();
    }
 
    public static final CompletableJob getSupervisorJob(StatScopes scopes) {
-      // Returns the same job that the run scope uses as its parent.
+      // Returns the job that the current run scope uses as its parent. After a cancellation this
+      // is a different job as soon as getRunScope has renewed the scope.
       return supervisorJob;
+   }
+
+   /**
+    * @task NAME    : renewRunScope
+    * @task USE     : 当前 SupervisorJob 结束后，重建任务与协程作用域，
+    * @task NOTICE  : private
+    */
+   private static CoroutineScope renewRunScope() {
+      synchronized (scopeLock) {
+         // Another thread may have renewed the scope while this one waited for the lock. Its scope
+         // has to be used then, otherwise supervisorJob would lose track of a live scope.
+         CoroutineScope current = (CoroutineScope)runScopeLazy.getValue();
+         if (CoroutineScopeKt.isActive(current)) {
+            return current;
+         }
+
+         CompletableJob job = SupervisorKt.SupervisorJob(null);
+         Lazy lazy = LazyKt.lazy(new RunScopeInitializer(job));
+
+         // The job is stored first, so whoever gets the new scope also finds its job in the field.
+         supervisorJob     = job;
+         runScopeLazy      = lazy;
+
+         return (CoroutineScope)lazy.getValue();
+      }
    }
 
 
@@ -132,10 +178,13 @@
     * @task NOTICE  : private
     */
    private static final class RunScopeInitializer extends Lambda<CoroutineScope> implements Function0<CoroutineScope> {
-      public static final  RunScopeInitializer INSTANCE;
-
-      public RunScopeInitializer() {
+      // Fixed at construction: an initializer that runs late still builds the scope of its own
+      // round and never picks up the job of a later one.
+      private final CompletableJob job;
+
+      public RunScopeInitializer(CompletableJob job) {
          super(0);
+         this.job = job;
       }
 
       /**
@@ -149,15 +198,11 @@
          // keeps all three; none replaces another.
          CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
                StatScopes.INSTANCE.getDispatcher()
-               .plus(StatScopes.getSupervisorJob(StatScopes.INSTANCE))
+               .plus(this.job)
                .plus(new StatScopes.SilentExceptionHandler())
          );
 
          return scope;
       }
-
-      static {
-         INSTANCE          = new RunScopeInitializer();
-      }
    }
 }
